The finished-orders list keeps its "finished" filter, its detail navigation and its "fp" invoice-bill test as copies spread across the fragment and the adapter. Those copies have drifted apart. Only setBean updates the empty view, and every copy of the test crashes on a null or one-character payBillId. Recycled rows can also keep action buttons from the order they showed before, so a tap can act on the wrong bill. Please rework this so there is one consistent rule for each of these. The list and empty view should always match the data, and each row's actions should depend only on that row.

Today the fragment decides which orders count as finished in two places, once in initView and once in setBean. Each copy loops over getOrderList and keeps an order when payStatus is "1" or "5" or when getPayBillId().substring(0, 2).equals("fp"). The same substring test appears again in both item-click listeners, in the adapter's touch listener on the nested goods ListView, and where onBindViewHolder chooses between the invoice-bill buttons and the ordinary order buttons. That makes six copies of one rule. Three copies of the "open the right detail screen" choice sit next to it.

The copies have already diverged. setBean ends by toggling recyclerView and order_rv_empty according to list.size(). initView never does, and its own comment says so. The activity creates the fragment with getInstance(new MyOrderBean()) and only later calls setBean with the real data. So the first state the user sees is a visible but empty RecyclerView, not the empty view, until setBean happens to run.

The listeners have a second problem. Both are anonymous classes, and the item-click listener captures the local list it was built next to. setBean therefore has to set it again every time, or else clicks would index into the old list. This works, but it is easy to break, and it is the reason setBean repeats the listener setup from initView.

The substring test itself is fragile. substring(0, 2) on a null id throws NullPointerException, and on a one-character id it throws StringIndexOutOfBoundsException. In the filter the test only runs when payStatus is neither "1" nor "5", because of the short-circuit. Take an order with payStatus "2" and payBillId "X": it crashes the whole filter. Take one with payStatus "1" and payBillId "X": it passes the filter, and then onBindViewHolder throws on the same substring call when deciding between the two button branches.

The adapter has a separate, quieter bug. The button logic is written as "set what this branch knows about". The comments admit that when toShowTicket is neither "0" nor "1", when invoiceStatus is an unlisted value, or when status "4" has an empty invoiceType, the views keep whatever the holder's previous bind left. Suppose a holder first shows an "fp" row with toShowTicket "1", which makes check visible, and is then recycled for an "fp" row with toShowTicket "2". The check button stays visible. Its click listener is rebound to the new position, so tapping it calls showInvoice with the new row's id minus its first two characters, for a bill that was never meant to offer that action.

I want one static isInvoiceBill(String) in the fragment that returns payBillId != null && payBillId.startsWith("fp"). For ids of two or more characters, startsWith("fp") agrees exactly with substring(0, 2).equals("fp"). For null or shorter ids it returns false instead of throwing, which is the natural reading: such an id is not an invoice bill. A static filterFinished(MyOrderBean) builds the kept list with the same three-way condition, and both initView and setBean call it. A static openDetails(Context, OrderListBean) holds the single InvoiceDetailsActivity-or-OrderDetailsActivity choice, with the same extras as today: "payBillId" for invoice bills, and the whole row bean under "bean" otherwise. Making these static members of the fragment lets the static nested adapter call them directly without holding a fragment reference.

For the listeners, I could keep re-registering them in setBean. A better option is to make the item-click listener read the row from the adapter at click time, through a small getItem(position) on ThisAdapter. The adapter always holds the current list, because setList swaps it. The listener set once in initView therefore stays correct forever, and setBean shrinks to storing the bean, filtering, calling setList, scrolling and updating the empty view. The view-invoice listener never depended on the list, so it too only needs to be set once.

The empty-view toggle moves into updateEmptyView(list), and both initView and setBean call it. This is the one change a user will see before any data arrives. With new MyOrderBean(), getOrderList probably returns null, so the filtered list is empty and order_rv_empty now shows from the start. That is the state setBean would produce for the same bean anyway.

In onBindViewHolder I read the row once into a final local order and use it in the parts I touch. The touch listener collapses to openDetails(context, order) on ACTION_UP. It still returns true for every event, so the ListView keeps never handling touches itself. For the buttons, I hide all five actions (applyfor, check, confirmreceipt, processing, afresh) before the branches. After that the invoice-bill branch only has to switch on what it wants: confirmreceipt when toShowTicket is "0" and payStatus is "4" and invoiceStatus is "5", and check when toShowTicket is "1". The per-branch GONE lines in that branch become redundant, so I drop them. In the ordinary-order branch I leave the existing switch alone, since its explicit GONE calls are now merely redundant and harmless. I only correct the two comments that promised leftovers from the previous bind, because unlisted statuses and an empty invoiceType now leave those views hidden.

I deliberately leave the state image alone. The payStatus switch sets an image only for "1", "2" and "5", and its comment says other values keep the previous image. Clearing it would need a call on BaseImageView that I would first have to check, and the image is not an action the user can trigger. Likewise, the null invoiceStatus switch still throws, as its comment says, and the confirm-receipt test still calls equals on getPayStatus and getInvoiceStatus as before. Those are separate questions from the stale-state and duplication problem I am fixing here.

Here are two concrete inputs. A bean with orders (payStatus "2", id "AB123") and (payStatus "5", id "Z") currently yields a one-element list in the filter. Binding that row then throws in substring(0, 2) on "Z". With the new code the list is the same single "Z" order, the row binds as an ordinary order with the state image shown and the pic_back image, and tapping it opens OrderDetailsActivity. A bean with only (payStatus "2", id "fp77") still yields that order. Its row still hides the state image and shows whatever toShowTicket dictates, and a tap still opens InvoiceDetailsActivity with "fp77".

Nothing callers depend on changes shape. getInstance still stores the bean under "bean", and setBean keeps its signature and still requires initView to have run first, since it uses thisAdapter and recyclerView. The activity's two calls keep compiling and behaving the same, apart from the empty view now being correct from the start and the crash-free handling of short ids.

A test should pin down filterFinished for payStatus "1", "5" and other values combined with ids "fp1", "AB1", "f", "" and null. It should also check that initView with an empty bean shows order_rv_empty, and that a click after setBean opens the row from the new list. For the adapter, binding a holder first to an "fp" row with toShowTicket "1" and then to one with toShowTicket "2" should leave check hidden.

@@ -95,64 +95,22 @@
 
     /**
      * Replaces the shown orders with those of a new bean. It applies the same filter as initView,
-     * sets both listeners again, scrolls to the top and switches between the list and the empty
-     * view.
+     * scrolls to the top and switches between the list and the empty view. The listeners set in
+     * initView read their row from the adapter, so they follow the new list without being set
+     * again.
      */
     public void setBean(MyOrderBean bean) {
         this.bean = bean;
-        List<MyOrderBean.OrderListBean> listAll = bean.getOrderList();
-        List<MyOrderBean.OrderListBean> list = new ArrayList<>();
-        if (listAll != null) {
-            for (int i = 0; i < listAll.size(); i++) {
-                String payStatus = listAll.get(i).getPayStatus();
-                // Keeps an order when payStatus is "1" or "5", or when payBillId starts with "fp".
-                // For example, payStatus "2" with id "fp123" is kept, and payStatus "2" with id
-                // "AB123" is dropped. substring(0, 2) needs a non-null id of at least two
-                // characters.
-                if ("1".equals(payStatus)|| "5".equals(payStatus) || listAll.get(i).getPayBillId().substring(0,2).equals("fp")) {
-                    list.add(listAll.get(i));
-                }
-            }
-        }
+        List<MyOrderBean.OrderListBean> list = filterFinished(bean);
         thisAdapter.setList(list);
-        // The listeners are set again because these anonymous classes capture the new local list;
-        // the earlier ones still index into the previous list.
-        thisAdapter.setShowInvoiceClickListener(new ThisAdapter.ShowInvoiceClickListener() {
-            @Override
-            public void showInvoiceClickListener(String payBillId) {
-                mPresenter.showInvoice(payBillId);
-            }
-        });
-        thisAdapter.setOnItemClickListener(new ThisAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(int position) {
-                // Rows whose id starts with "fp" open InvoiceDetailsActivity with just the id; all
-                // other rows open OrderDetailsActivity with the whole row bean.
-                if (list.get(position).getPayBillId().substring(0, 2).equals("fp")) {
-                    Intent intent = new Intent(getActivity(), InvoiceDetailsActivity.class);
-                    intent.putExtra("payBillId", list.get(position).getPayBillId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                    intent.putExtra("bean", list.get(position));
-                    startActivity(intent);
-                }
-            }
-        });
         recyclerView.scrollTo(0, 0);
-        // If the filter kept nothing, the RecyclerView is hidden and order_rv_empty is shown.
-        if(list.size() > 0){
-            recyclerView.setVisibility(View.VISIBLE);
-            order_rv_empty.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            order_rv_empty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(list);
     }
 
     /**
      * Reads the bean from the arguments, finds the views, builds the filtered list and the
-     * adapter, and attaches them. Unlike setBean, it does not toggle the empty view.
+     * adapter, and attaches them. Like setBean, it then switches between the list and the empty
+     * view.
      */
     @Override
     public void initView(){
@@ -163,16 +121,7 @@
         // Row spacing comes from the y30 dimension, converted to pixels.
         recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.y30)));
         //只获取我的订单中已完成订单
-        List<MyOrderBean.OrderListBean> listAll = bean.getOrderList();
-        List<MyOrderBean.OrderListBean> list = new ArrayList<>();
-        if (listAll != null) {
-            for (int i = 0; i < listAll.size(); i++) {
-                String payStatus = listAll.get(i).getPayStatus();
-                if ("1".equals(payStatus) || "5".equals(payStatus) || listAll.get(i).getPayBillId().substring(0, 2).equals("fp")) {
-                    list.add(listAll.get(i));
-                }
-            }
-        }
+        List<MyOrderBean.OrderListBean> list = filterFinished(bean);
         // The adapter keeps a reference to this same list object until setBean swaps it for
         // another.
         thisAdapter = new ThisAdapter(getActivity(),list);
@@ -182,24 +131,75 @@
                 mPresenter.showInvoice(payBillId);
             }
         });
+        // The row is read from the adapter at click time, so this listener stays valid after
+        // setBean swaps the list.
         thisAdapter.setOnItemClickListener(new ThisAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                if (list.get(position).getPayBillId().substring(0, 2).equals("fp")) {
-                    Intent intent = new Intent(getActivity(), InvoiceDetailsActivity.class);
-                    intent.putExtra("payBillId", list.get(position).getPayBillId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                    intent.putExtra("bean", list.get(position));
-                    startActivity(intent);
-                }
+                openDetails(getActivity(), thisAdapter.getItem(position));
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(thisAdapter);
+        updateEmptyView(list);
+    }
+
+    /**
+     * True when the payBillId marks an invoice bill, that is when it starts with "fp". A null id
+     * or one shorter than two characters counts as an ordinary order instead of throwing.
+     */
+    static boolean isInvoiceBill(String payBillId) {
+        return payBillId != null && payBillId.startsWith("fp");
+    }
+
+    /**
+     * Keeps an order when payStatus is "1" or "5", or when it is an invoice bill. For example,
+     * payStatus "2" with id "fp123" is kept, and payStatus "2" with id "AB123" is dropped.
+     */
+    private static List<MyOrderBean.OrderListBean> filterFinished(MyOrderBean bean) {
+        List<MyOrderBean.OrderListBean> listAll = bean.getOrderList();
+        List<MyOrderBean.OrderListBean> list = new ArrayList<>();
+        if (listAll != null) {
+            for (int i = 0; i < listAll.size(); i++) {
+                String payStatus = listAll.get(i).getPayStatus();
+                if ("1".equals(payStatus) || "5".equals(payStatus) || isInvoiceBill(listAll.get(i).getPayBillId())) {
+                    list.add(listAll.get(i));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * If the filter kept nothing, the RecyclerView is hidden and order_rv_empty is shown;
+     * otherwise the list is shown and order_rv_empty hidden.
+     */
+    private void updateEmptyView(List<MyOrderBean.OrderListBean> list) {
+        if(list.size() > 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            order_rv_empty.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            order_rv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the detail screen of one row: invoice bills open InvoiceDetailsActivity with just the
+     * id; all other rows open OrderDetailsActivity with the whole row bean.
+     */
+    static void openDetails(Context context, MyOrderBean.OrderListBean order) {
+        if (isInvoiceBill(order.getPayBillId())) {
+            Intent intent = new Intent(context, InvoiceDetailsActivity.class);
+            intent.putExtra("payBillId", order.getPayBillId());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, OrderDetailsActivity.class);
+            intent.putExtra("bean", order);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -268,6 +268,8 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
+            // The row this holder shows; the touch listener and the action buttons read from it.
+            final MyOrderBean.OrderListBean order = list.get(position);
             // Row clicks are wired only when an item listener has been set; in that case the
             // nested ListView is also made non-clickable, unpressed and disabled.
             if(onItemClickListener != null){
@@ -306,42 +308,30 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (list.get(position).getPayBillId().substring(0, 2).equals("fp")) {
-                            Intent intent = new Intent(context, InvoiceDetailsActivity.class);
-                            intent.putExtra("payBillId", list.get(position).getPayBillId());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, OrderDetailsActivity.class);
-                            intent.putExtra("bean", list.get(position));
-                            context.startActivity(intent);
-                        }
+                        openDetails(context, order);
                     }
                     return true;
                 }
             });
 
+            // Every action starts hidden, so a recycled holder never keeps a button or label from
+            // the row it showed before; the branches below only show what this row needs.
+            holder.applyfor.setVisibility(View.GONE);
+            holder.check.setVisibility(View.GONE);
+            holder.confirmreceipt.setVisibility(View.GONE);
+            holder.processing.setVisibility(View.GONE);
+            holder.afresh.setVisibility(View.GONE);
             // For "fp" rows the status image is hidden and toShowTicket picks the buttons. "0" can
             // show only confirm-receipt, and only when payStatus is "4" and invoiceStatus is "5";
-            // "1" shows only view-invoice. Any other value leaves the button visibility from the
-            // holder's previous bind.
-            if (list.get(position).getPayBillId().substring(0, 2).equals("fp")) {
+            // "1" shows only view-invoice. Any other value shows no action.
+            if (isInvoiceBill(order.getPayBillId())) {
                 holder.state.setVisibility(View.GONE);
-                if ("0".equals(list.get(position).getToShowTicket())) {
-                    holder.check.setVisibility(View.GONE);
-                    holder.processing.setVisibility(View.GONE);
-                    holder.applyfor.setVisibility(View.GONE);
-                    holder.afresh.setVisibility(View.GONE);
-                    if (list.get(position).getPayStatus().equals("4") && list.get(position).getInvoiceStatus().equals("5")) {
+                if ("0".equals(order.getToShowTicket())) {
+                    if (order.getPayStatus().equals("4") && order.getInvoiceStatus().equals("5")) {
                         holder.confirmreceipt.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.confirmreceipt.setVisibility(View.GONE);
                     }
-                } else if ("1".equals(list.get(position).getToShowTicket())) {
+                } else if ("1".equals(order.getToShowTicket())) {
                     holder.check.setVisibility(View.VISIBLE);
-                    holder.processing.setVisibility(View.GONE);
-                    holder.confirmreceipt.setVisibility(View.GONE);
-                    holder.applyfor.setVisibility(View.GONE);
-                    holder.afresh.setVisibility(View.GONE);
                 }
             } else {
                 //其它的都显示状态标签
@@ -355,7 +345,7 @@
                     holder.check.setVisibility(View.GONE);
                     holder.confirmreceipt.setVisibility(View.GONE);
                     // Switching on a null invoiceStatus throws. A value not listed leaves afresh
-                    // and processing as the previous bind left them.
+                    // and processing hidden.
                     switch (list.get(position).getInvoiceStatus()) {
                         case "1"://已申请
                             holder.afresh.setVisibility(View.GONE);
@@ -365,7 +355,7 @@
                         case "4"://问题发票
                             // Status "4" shows the re-apply button only when invoiceType is "3",
                             // and shows the label for any other non-empty type. An empty or null
-                            // invoiceType changes neither view.
+                            // invoiceType leaves both hidden.
                             if (!TextUtils.isEmpty(list.get(position).getInvoiceType())) {
                                 if (list.get(position).getInvoiceType().equals("3")) {
                                     holder.afresh.setVisibility(View.VISIBLE);
@@ -501,6 +491,13 @@
         }
 
         /**
+         * Returns the row at the given position of the list the adapter currently shows.
+         */
+        MyOrderBean.OrderListBean getItem(int position) {
+            return list.get(position);
+        }
+
+        /**
          * Swaps in a whole new list and redraws every row through notifyDataSetChanged.
          */
         public void setList(List<MyOrderBean.OrderListBean> list) {
